Some errors in the vault encryption migration give the user text that says nothing. On the legacy path, a throttle with no seconds remaining still produces the message with a minutes-and-seconds countdown, which names a wait of zero. On both paths, a failure or rejection with a blank message is passed to showError as it is, so the error has no words. A throttle without a remaining time should use the general "throttled later" text, and a failure or rejection without text should be reported through onUnknownError. Warnings and all other messages should stay as they are.

Both migration paths end in a `when` that turns a result into one call on the callback, and the text the user reads is chosen there. Two of those choices ignore what the result contains. The legacy `Throttled` branch always fills the countdown string with `formatDurationMmSs(result.seconds)`, whatever the number is. The `Failed`, `Rejected` and `Failure` branches always hand `result.message` to `showError`, even when that message holds no text.

For the throttle, take `result.seconds` equal to 0. The present lines build `new_crypto_migration_security_token_throttled_mm_ss` around a formatted zero, which probably reads as a wait of 00:00. That tells the user they are blocked and, in the same sentence, that there is nothing to wait for. The libsodium path already has wording for a throttle without a duration, namely `new_crypto_migration_security_token_throttled_later`. A legacy throttle with no time left is the same situation, so it should get the same text. With 0 seconds the new lines pick that fixed message, and with 90 seconds they still format 90 into the countdown string exactly as now.

The condition is `result.seconds > 0`, so a negative value goes to the fixed message as well. I do not know whether the server ever sends one, but a negative countdown would be no more useful than a zero one, and a single comparison covers both. One second still counts as a real wait and keeps the countdown. The comparison also works the same for an `Int` or a `Long`, so nothing has to be converted before the call to `formatDurationMmSs`.

For the failures, take an `ObtainResult.Failed` whose message is the empty string. Today the callback receives `showError("")`, and the screen behind it probably shows an error with no words. The callback already has `onUnknownError`, which both `when` blocks use in their `else` branch for outcomes they cannot describe. A failure that brings no explanation fits that meaning, so the new lines call `onUnknownError` for it. A message such as "Wrong password" still reaches `showError` unchanged, and I do not trim it. I test with `isBlank` and not `isEmpty`, because a message made only of spaces looks just as empty to the reader.

I considered inventing a fallback sentence for blank failures inside this class. That would need either a new string resource or hard-coded English, while the throttle texts here come from the app resources. Using `onUnknownError` leaves the wording to the callback implementation, which must already handle that case. The same thinking applies to the throttle: reusing an existing resource means that no new text has to be translated.

The blank check is needed by three branches across the two paths, so it belongs in one small private function, `reportFailure`. The fixed throttle text is now needed on both paths too, so its lookup moves into `throttledLaterMessage`, and the libsodium branch shrinks to a single call with the same result as before. The countdown string stays inside the legacy branch, because no other branch has seconds to format. Both functions return normally, and every branch still makes exactly one callback call, so the legacy `when` can keep its `.exhaustive` suffix.

I leave `showWarning` alone on purpose. A blank warning would be awkward as well, but a warning is not a failure, and reporting it as an unknown error would change what the outcome means. An implementation of `MigrationCallback` does notice one difference, since a blank rejection or failure now arrives at a different method. The interface comment therefore has to say so, and the comment about the legacy path formatting the remaining seconds needs its condition as well.

Tests should pin the boundary on the legacy path: 0 seconds gives the fixed text, and 1 second gives the countdown. They should also check that `Failed`, `Rejected` and `Failure` each lead to `onUnknownError`, and never to `showError`, for an empty message and for one made of spaces. A non-blank message should arrive at `showError` character for character. Because the strings come from `TermiusApplication.G().resources`, the throttle cases probably need an application context, whereas the blank-message cases do not touch resources.

@@ -42,6 +42,21 @@
         }
     }
 
+    private fun throttledLaterMessage(): String =
+        TermiusApplication.G().resources
+            .getString(R.string.new_crypto_migration_security_token_throttled_later)
+
+    /**
+     * Shows [message] as an error, or reports an unknown error when it holds no text to show.
+     */
+    private fun reportFailure(message: String) {
+        if (message.isBlank()) {
+            callback.onUnknownError()
+        } else {
+            callback.showError(message)
+        }
+    }
+
     private suspend fun migrateWithLibsodium(password: ByteArray) {
         // With no stored API key, an empty token is passed and the request still goes ahead.
         val apiKey = appApiKeyRepository.getApiKey()?.token ?: ""
@@ -52,14 +67,10 @@
             is ObtainResult.Warning -> callback.showWarning(result.message)
             ObtainResult.NoMigrationNeeded -> callback.onNoMigrationNeeded()
             // This throttle result carries no duration, so a fixed message is used. The legacy
-            // path instead formats the remaining seconds.
-            ObtainResult.ThrottledLater -> {
-                val message = TermiusApplication.G().resources
-                    .getString(R.string.new_crypto_migration_security_token_throttled_later)
-                callback.showError(message)
-            }
+            // path instead formats the remaining seconds when there are any.
+            ObtainResult.ThrottledLater -> callback.showError(throttledLaterMessage())
             ObtainResult.LockedOut -> callback.onLockedOut()
-            is ObtainResult.Failed -> callback.showError(result.message)
+            is ObtainResult.Failed -> reportFailure(result.message)
             else -> callback.onUnknownError()
         }
     }
@@ -74,16 +85,21 @@
             is SecurityTokenResult.UnknownError -> callback.onUnknownError()
             is SecurityTokenResult.Throttled -> {
                 // The remaining throttle seconds are formatted by formatDurationMmSs and inserted
-                // into the resource string.
-                val message = TermiusApplication.G().resources.getString(
-                    R.string.new_crypto_migration_security_token_throttled_mm_ss,
-                    formatDurationMmSs(result.seconds)
-                )
+                // into the resource string. With no time left to name, the fixed message of the
+                // libsodium path is used instead.
+                val message = if (result.seconds > 0) {
+                    TermiusApplication.G().resources.getString(
+                        R.string.new_crypto_migration_security_token_throttled_mm_ss,
+                        formatDurationMmSs(result.seconds)
+                    )
+                } else {
+                    throttledLaterMessage()
+                }
                 callback.showError(message)
             }
             is SecurityTokenResult.LockedOut -> callback.onLockedOut()
-            is SecurityTokenResult.Rejected -> callback.showError(result.message)
-            is SecurityTokenResult.Failure -> callback.showError(result.message)
+            is SecurityTokenResult.Rejected -> reportFailure(result.message)
+            is SecurityTokenResult.Failure -> reportFailure(result.message)
             else -> callback.onUnknownError()
         }.exhaustive
     }
@@ -91,6 +107,7 @@
     /**
      * Receives the outcome of a migrate call. showError is used for throttling, rejection and
      * failure alike, so an implementation cannot tell these apart by which method was called.
+     * A rejection or failure whose message is blank arrives at onUnknownError instead.
      */
     interface MigrationCallback {
         fun showWarning(message: String)
